Pressing back inside the web page screen always leaves it: the fragment is popped or the activity is closed, even after the user has followed links within the page. Back should first return to the previous page in the web view's own history, and leave the screen only when there is no earlier page. This matters for multi-page flows opened here, where one stray back press discards everything. For now this applies to the system web engine; X5 behaviour stays as it is.

Today onBackPressedSupport looks only at the fragment manager. It counts every fragment the manager holds, pops this fragment when there is more than one, and otherwise calls _mActivity.finish(). It returns true in both cases. The web view is never consulted. Links the user follows probably stay in this same view, since the fragment's client loads http(s) links itself, so its history grows. That history is simply thrown away on the first back press. Both the hardware back key, through the key listener set in onResume, and the system back path end up in this one method, so one fix there covers both.

I want a small private helper that tries to step back in the page history and reports whether it did, and onBackPressedSupport calls it first. Only if it returns false does the existing pop-or-finish logic run, unchanged. I keep this out of the key listener on purpose. That listener already routes back presses to onBackPressedSupport, so putting the check there would leave other back paths inconsistent. I also leave the toolbar navigation icon alone, since leaving the screen from that arrow is a separate decision.

The helper needs a concrete WebView to ask canGoBack and goBack. Elsewhere in initEventAndData the system engine is reached by casting mWebview.getWebView() to android.webkit.WebView, and only when isUseX5() is false. I follow that same pattern and return false for X5 rather than guess at that engine's API. So X5 keeps today's behaviour, which the task states. The helper also returns false when mWebview is null. onDestroyView nulls the field, and a late back press must then still fall through to the old logic instead of failing. The same applies if getWebView() gives null.

Edge cases. The first page loaded by loadUrl is the first history entry, so canGoBack is false there and back leaves the screen as before. Non-http links are handed to other apps and never enter the history, so they add no extra back step. In onDestroyView the history is cleared before the view is destroyed, which does not affect this. A test should pin down three cases: a single loaded page still pops or finishes on back; after following one link, back shows the first page again and keeps the fragment; and with X5 in use, back behaves exactly as now.

Example: the user opens page A, taps a link to B, then presses back while this is the only fragment. Today count is 1, so _mActivity.finish() runs and A is never shown again. With the new check, canGoBack is true, goBack shows A, and the method returns true with the activity still open. A second back press finds canGoBack false, and the activity finishes as before.

@@ -266,6 +266,20 @@
         return R.layout.fragment_webview;
     }
 
+    /**
+     * 网页内后退
+     * Steps back in the page history of the system web view. Returns false when there is no
+     * earlier page, when the view is already released or when X5 is in use, so the caller falls
+     * back to leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview == null || mWebview.isUseX5()) return false;
+        android.webkit.WebView webView = (android.webkit.WebView) mWebview.getWebView();
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
 
     /**
      * 初始化toolbar
@@ -289,6 +303,11 @@
      */
     @Override
     public boolean onBackPressedSupport() {
+        //网页有上一页时先在网页内后退
+        // Page history comes first: only when the web view cannot go back does the screen itself
+        // close.
+        if (goBackInWebView()) return true;
+
         //栈内有多个fragment时先出栈
         int count = getFragmentManager().getFragments().size();
         // This counts every fragment the manager holds, not just back-stack entries: with more
